On the fund transfer details screen, only the holding account number at the top can be copied. The seven label/value rows below it, including the from-account and to-account numbers, are plain text with no way to get a value out. Anyone who needs one of them elsewhere, for example when asking the other bank about a transfer, has to retype it by hand and may get a digit wrong. Long-pressing any of these rows should put that row's value on the clipboard, exactly as displayed and without its label. Rows with no value should not respond, and the screen should otherwise look the same.

The screen builds seven `OakListItem` rows, from `fundTransfer.fromBank` down to `fundTransfer.status`. Each row gets a `firstLineConfig` for the label and a `rightValueConfig` for the value, and nothing else. The adapter is a plain `GroupAdapter` that is assigned to the `RecyclerView` without any item listener. A touch on one of these rows therefore has no handler from this screen, and the value can only be read. The file's own header already describes the holding account number as copyable, so the screen treats one account number as worth copying and leaves the other two out.

The obvious alternative is to show the from-account and to-account values with `OakCopyTextItem`, since the file already uses that item. Here that item is given only a text, though, so the label that tells the from account apart from the to account would be lost. The item decoration also excludes the copy-text layout, so the two rows would look different from their neighbours. I want the list to look as it does now, which means the rows stay `OakListItem` and only gain a gesture.

`GroupAdapter` offers `setOnItemLongClickListener`, which covers every row in one place and hands me the item that was pressed. I prefer a long press to a tap because it is the usual Android gesture for copying, and because a tap on a row in a list suggests navigation. It also avoids depending on whether `OakListItem` has a click parameter of its own, which I would otherwise have to check.

The listener receives an item, not a string, so something has to connect the two. One option is the adapter position, but that ties the copy logic to the order of the `list.add` calls and to the two entries above the rows. Inserting a row later would then copy the wrong field without any error. Instead I keep a map, `copyableRows`, from the row object to a ready-made `ClipData`. The map does not care about order, and an item that is not in it is simply not copyable.

The row construction is repeated seven times, and each repetition would now need a second statement to fill the map. I move both steps into `detailRow`, which builds the `OakListItem` and records its clip. It takes the label resource, the `OakText` to display and the raw value. Passing the field twice is slightly wordy, but it keeps each `OakText(fundTransfer.…)` expression exactly as it is at the call site. `OakText` may well be able to return its text, but I would have to check that, and the raw field is the more direct source for the clipboard in any case.

Take a transfer whose `toAccount` is "1234 567 890". Today the row shows that text on the right, and a long press on it copies nothing. With the change the row is built from the same label and the same `OakText`, and `copyableRows` also holds a clip whose text is "1234 567 890". A long press finds that clip, `copyValue` passes it to `setPrimaryClip` and returns true, and a paste elsewhere gives "1234 567 890" with the spaces intact. The row's label becomes the clip's description and is not part of the pasted text.

Now take a transfer whose `status` is an empty string. Today that row shows its label with an empty value. It still does so afterwards, because `detailRow` always returns the row, but `isNullOrBlank` keeps it out of the map. A long press then makes `copyValue` return false, and whatever the user had on the clipboard survives. Overwriting it with nothing would be worse than not reacting. A value made only of spaces is treated the same way.

The listener is set on the whole adapter, so it also fires for the sub-header and for the holding account number. Neither of them goes through `detailRow`, so both fall into the same "not in the map" case and return false. Returning false tells the framework that the long press was not consumed, so a tap handler on the copy item should still get its click when the finger is lifted. That is worth trying once on a device.

The adapter belongs to the fragment, not to the view, so it outlives a view that is destroyed and created again. The map has the same lifetime and would collect rows from earlier views if nothing emptied it. I clear it right before the new list is built, so it only ever describes the current rows. Setting the listener again on each view creation just replaces the previous one with an equivalent one.

Feedback needs some thought. When a long-click listener returns true, the framework performs the long-press haptic by itself, and Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only sign. A worded toast would be clearer there, but it needs a new translated string, which belongs in the resources and not in this class. I leave it out instead of showing a bare value or hard-coding a text in one language.

Because the gesture is now part of what the screen does, the header comment has to mention it. It currently describes the rows as label/value rows and nothing more, which would leave the next reader wondering why a map sits beside the adapter. The clipboard classes and `Context` need imports, and all of them come from the platform, so there is no new dependency.

A test should launch the fragment with a fully populated transfer, long-press the to-account row and check that the primary clip's text equals `fundTransfer.toAccount`, without the label. A second case should put a known text on the clipboard, long-press a row whose value is blank and check that the known text is still there. A third should recreate the view and copy again, which covers both the clearing of the map and the new row objects. It is also worth asserting that all seven rows still appear in the same order when one value is blank.

@@ -4,10 +4,14 @@
  * nav_graph_fund_transfers, as FundTransfersFragment stored them. On view creation the fragment
  * hides the hosting activity's header and registers the repository. It then attaches the adapter
  * and decoration and builds a fixed list: a sub-header, a copyable account number and seven
- * label/value rows. The list goes to the adapter in one update, and nothing is fetched here.
+ * label/value rows. Long-pressing a label/value row copies its value to the clipboard, unless the
+ * value is blank. The list goes to the adapter in one update, and nothing is fetched here.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.fundtransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -48,6 +52,11 @@
      */
     lateinit var recyclerView: RecyclerView
     val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * What a long press copies, keyed by the row it belongs to. Filled by detailRow, and a row
+     * that is missing here cannot be copied.
+     */
+    private val copyableRows = mutableMapOf<Group, ClipData>()
 
     fun navigateUp() {
         findNavController().navigateUp()
@@ -69,6 +78,34 @@
 
     fun isFullScreen() = true
 
+    /**
+     * Builds one label/value row and registers rawValue as the text that a long press on the row
+     * copies. A row with a blank value is still shown, but it is not registered.
+     */
+    private fun detailRow(labelResId: Int, value: OakText, rawValue: CharSequence?): Group {
+        val row = OakListItem(
+                firstLineConfig = TextConfig(OakText(labelResId)),
+                rightValueConfig = ValueConfig(value)
+        )
+        if (!rawValue.isNullOrBlank()) {
+            // The label only describes the clip; pasting gives the value alone.
+            copyableRows[row] = ClipData.newPlainText(getString(labelResId), rawValue)
+        }
+        return row
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the long press counts as not handled and the
+     * clipboard keeps its content.
+     */
+    private fun copyValue(row: Group): Boolean {
+        val clip = copyableRows[row] ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,12 +119,16 @@
         // Registered with the base fragment before the list below reads accountName and
         // accountNumber from it.
         registerViewModel(repositoryLazy)
+        // Called for every item in the list; copyValue ignores those that are not label/value rows.
+        adapter.setOnItemLongClickListener { item, _ -> copyValue(item) }
         recyclerView.adapter = adapter
         // The decoration excludes the sub-header and copy-text layouts, so it applies only to the
         // OakListItem rows.
         recyclerView.addItemDecoration(BelletoItemDecoration.Builder(recyclerView.context)
             .excludeLayout(R.layout.oak_sub_header_item).excludeLayout(R.layout.oak_copy_text_layout).build())
 
+        // The fragment can outlive its view, so rows from an earlier view are dropped first.
+        copyableRows.clear()
         val list = mutableListOf<Group>()
         
         list.add(OakSubHeaderItem(
@@ -100,13 +141,13 @@
 
         // There are seven rows, one per transfer field, each with a string-resource label and the
         // field's raw value on the right; the order of the add calls is the order on screen.
-        list.add(OakListItem(firstLineConfig = TextConfig(OakText(R.string.sni_fund_transfer_order_details_from_bank)), rightValueConfig = ValueConfig(OakText(fundTransfer.fromBank))))
-        list.add(OakListItem(firstLineConfig = TextConfig(OakText(R.string.sni_fund_transfer_order_details_from_account)), rightValueConfig = ValueConfig(OakText(fundTransfer.fromAccount))))
-        list.add(OakListItem(firstLineConfig = TextConfig(OakText(R.string.sni_fund_transfer_order_details_fund_company)), rightValueConfig = ValueConfig(OakText(fundTransfer.fundCompany))))
-        list.add(OakListItem(firstLineConfig = TextConfig(OakText(R.string.sni_fund_transfer_order_details_fund_name)), rightValueConfig = ValueConfig(OakText(fundTransfer.fundName))))
-        list.add(OakListItem(firstLineConfig = TextConfig(OakText(R.string.sni_generic_label_to_account)), rightValueConfig = ValueConfig(OakText(fundTransfer.toAccount))))
-        list.add(OakListItem(firstLineConfig = TextConfig(OakText(R.string.sni_fund_transfer_order_details_date)), rightValueConfig = ValueConfig(OakText(fundTransfer.date))))
-        list.add(OakListItem(firstLineConfig = TextConfig(OakText(R.string.sni_fund_transfer_order_details_status)), rightValueConfig = ValueConfig(OakText(fundTransfer.status))))
+        list.add(detailRow(R.string.sni_fund_transfer_order_details_from_bank, OakText(fundTransfer.fromBank), fundTransfer.fromBank))
+        list.add(detailRow(R.string.sni_fund_transfer_order_details_from_account, OakText(fundTransfer.fromAccount), fundTransfer.fromAccount))
+        list.add(detailRow(R.string.sni_fund_transfer_order_details_fund_company, OakText(fundTransfer.fundCompany), fundTransfer.fundCompany))
+        list.add(detailRow(R.string.sni_fund_transfer_order_details_fund_name, OakText(fundTransfer.fundName), fundTransfer.fundName))
+        list.add(detailRow(R.string.sni_generic_label_to_account, OakText(fundTransfer.toAccount), fundTransfer.toAccount))
+        list.add(detailRow(R.string.sni_fund_transfer_order_details_date, OakText(fundTransfer.date), fundTransfer.date))
+        list.add(detailRow(R.string.sni_fund_transfer_order_details_status, OakText(fundTransfer.status), fundTransfer.status))
         // The list is built once each time the view is created, so it shows the transfer as it was
         // passed in navigation.
         adapter.update(list)
